The converters' calculator line breaks down on input that is easy to produce. A negative value seeded from the focused row, such as a temperature of -40, never evaluates, so the preview stays blank and "=" does nothing. Pressing two operator keys in a row stacks them, which kills the rest of the expression. A second decimal point in one number does the same. A half-typed "12+" shows no preview at all.

The line should accept a leading minus on any number. Another operator key should replace a dangling operator. A repeated point should be ignored, and a trailing operator should not blank the result.

The calculator line is an EditText that only this keypad writes to, since the soft keyboard is turned off for it. Digits, "00" and "." go through onText. Operator keys go through onOperator, which opens the line and then appends the symbol as is. The text watcher calls evaluate on every change and shows the formatted result in tvResult or an empty string. "=" calls evaluate again and hands the formatted value to the host through onError. Nothing checks the input as it is typed, so evaluate is the only place that decides what is valid, and it is strict.

evaluate reads the line as alternating numbers and operators. At each number position it scans digits and points. If it finds none (j == i) it returns null. That rule causes most of the trouble. A leading minus is not a digit, so "-40" is rejected at the very first position. The class comment says the host seeds the line with setValue after onOpen, and the value it seeds is the focused row's text. In the unit converter that row can probably hold a negative number. So pressing "+" on a row showing -40 yields "-40+". Typing "2" then gives "-40+2", which evaluates to null. The preview stays empty and "=" silently does nothing. A negative result is just as stuck: "2-5" gives -3, and the user cannot continue from it.

The second cause is onOperator appending blindly. "12+" followed by "×" becomes "12+×". After the 12 the scan lands on "×", finds no digits and returns null, and it keeps returning null whatever is typed after. The only way out that keeps the expression is backspacing over the extra symbol. The same happens with points. onText appends "." even when the current number already has one, so "1.2.3" reaches new BigDecimal, throws NumberFormatException, and evaluate turns that into null.

The third cause is smaller: a dangling operator blanks the preview. For "12+" the loop adds 12 to the sum, moves past the plus, finds no number and returns null. So the result flickers to empty on every operator press, and "=" on "12+" does nothing, although the user clearly means 12.

I want one consistent idea of a well-formed line. Numbers may carry one leading minus sign. Operators sit between numbers, and only the last one on the line may be left hanging. Both evaluate and the input handling should follow that idea.

In evaluate the change is small. Before scanning digits, if the character at i is '-', I note a sign, step past it, and negate the parsed number. Only one sign is allowed. A second '-' in the number position is not a digit, so "--3" still hits j == i and returns null. The operator after the number is read exactly as now. So "2-3" still parses as 2 minus 3, because after reading 2 the '-' is taken as the operator and the scan resumes at the 3. With the new rule, "2--3" is 2 minus -3, which is 5, and "2×-3" is -6. Division by a negated zero still throws ArithmeticException and still comes back as null. I update the Javadoc to say numbers may be signed and give these examples.

I considered handling negatives some other way, such as a separate sign key or treating a lone leading "-" as "0-". The keypad has no sign key, and "0-" only covers the first number. A sign on any number is the rule a user expects after typing "×" then "-".

For the dangling operator I do not want to loosen evaluate. Its contract says an incomplete expression is null, and that is a fair contract for a parser. Instead I add a small static helper that strips trailing operator characters (+, -, × and ÷). The watcher and the "=" handler both pass the line through it first. "12+" then previews 12, and "=" on it hands 12 to the host. A lone "-" trims to the empty string, which still evaluates to null. That matches today, where an empty line leaves the preview blank and makes "=" a no-op.

onOperator carries the most logic. One point about order: showOperation(true) fires onOpen, and the host probably seeds the line with setValue synchronously inside that call. So I must read the line after opening it, not before, or I would make decisions on stale text. Then I split off the trailing run of operator characters.

If there is none, the line ends in a number or is empty. A number gets the symbol appended, as today. An empty line accepts only "-", as a sign; "+", "×" and "÷" have nothing to act on and are ignored. If the line is nothing but a sign, every operator is ignored. If a single operator trails and the key is "-", I append it as a sign, so "2×" becomes "2×-" and "2-" becomes "2--". Any other case replaces the whole trailing run with the new symbol: "12+" then "×" gives "12×", and "2×-" then "+" gives "2+". The replacement goes through setValue, which also moves the cursor to the end. That is harmless, because it only strips commas, and the keypad never types any.

For onText I need the number currently being typed, which is the text after the last operator character. A second helper finds where that number starts. If the key is "." and that number already contains a point, the key is ignored. If the number is still empty, so the line is empty or ends in an operator or sign, a point becomes "0.". A lone "." would make new BigDecimal throw, while "0." parses. Digits and "00" are appended as before. Keys pressed while the line is closed still go to listener.onClick untouched, so the rows behave exactly as they do now.

Some things are left alone. Backspace still removes one character through setValue. That can leave a dangling operator or sign, which the trimming now tolerates. format is not touched: evaluate could already return negatives for "2-5", so nothing new reaches it. The listener callbacks, their order and the public methods keep their signatures. KeyboardClickListener still calls the same five static handlers, and the two fragment bindings only cast to the view.

A test of evaluate, which is package-private and static, should pin down these cases: "-40+2" is -38, "2×-3" is -6, "2--3" is 5, "2-3" is still -1, and "2+3×4" is still 14. "--3", "-", "" and "1.2.3" must stay null, and "6÷-0" must stay null. For the view, a test should cover these sequences: "12", "+", "×" leaves "12×"; ".", "5" on an empty line gives "0.5"; "1", ".", "2", "." keeps "1.2"; "+" on an empty line leaves it empty; "-", "+" leaves "-". It should also check that the preview for "12+" reads 12.

Before and after, in one example. Seed -40, press "+" and "2". Today the line is "-40+2", evaluate returns null, the preview is blank and "=" does nothing. Afterwards the same line evaluates to -38, the preview shows -38, and "=" hands -38 to the host. Second example: "12", "+", "×", "3". Today that gives "12+×3" and null. Afterwards the line reads "12×3" and evaluates to 36.

I also extend the class comment with one sentence on these input rules. Anyone wiring the keypad can then see that the calculator line shapes its own input, rather than passing keys through verbatim.

@@ -24,7 +24,9 @@
  * the listener: a digit as onClick, backspace as onLoaded, C as onShow (clears every row), Done as
  * onClose. An operator key or the operation key opens a small calculator line (onOpen, after which
  * the host seeds it with setValue); "=" hands its result to the host as onError, which replaces the
- * focused row's text.
+ * focused row's text. The calculator line takes one leading minus sign on any number, lets a new
+ * operator key replace a dangling one, ignores a second point in a number, and evaluates a line
+ * that ends in an operator as if that operator were not there.
  */
 public class KeyboardView extends FrameLayout {
     private final ViewKeyboardBinding binding;
@@ -67,7 +69,7 @@
         });
         binding.btnClear2.setOnClickListener(v -> binding.edInput.setText(""));
         binding.edInput.addTextChangedListener(new TextChangedWatcher(text -> {
-            BigDecimal result = evaluate(text);
+            BigDecimal result = evaluate(withoutTrailingOperators(text));
             binding.tvResult.setText(result == null ? "" : format(result));
             return kotlin.Unit.INSTANCE;
         }));
@@ -124,9 +126,9 @@
         keyboardView.showOperation(!keyboardView.isOperation());
     }
 
-    // "=": the result replaces the focused row
+    // "=": the result replaces the focused row; a dangling operator is ignored
     public static void onFourthKeyClick(KeyboardView keyboardView, View view) {
-        BigDecimal result = evaluate(keyboardView.binding.edInput.getText().toString());
+        BigDecimal result = evaluate(withoutTrailingOperators(keyboardView.binding.edInput.getText().toString()));
         if (result != null && keyboardView.listener != null) {
             keyboardView.showOperation(false);
             keyboardView.listener.onError(format(result));
@@ -161,15 +163,62 @@
 
     private void onText(String text) {
         if (isOperation()) {
-            binding.edInput.append(text);
+            String line = binding.edInput.getText().toString();
+            String number = line.substring(lastNumberStart(line));
+            if (text.equals(".") && number.contains(".")) {
+                // One point per number
+                return;
+            }
+            binding.edInput.append(number.isEmpty() && text.equals(".") ? "0." : text);
         } else if (listener != null) {
             listener.onClick(text);
         }
     }
 
     private void onOperator(String symbol) {
+        // Opening the line lets the host seed it, so read it only afterwards
         showOperation(true);
-        binding.edInput.append(symbol);
+        String line = binding.edInput.getText().toString();
+        String kept = withoutTrailingOperators(line);
+        if (kept.length() == line.length()) {
+            // After a number, or on an empty line where only a minus sign may start the first number
+            if (!line.isEmpty() || symbol.equals("-")) {
+                binding.edInput.append(symbol);
+            }
+            return;
+        }
+        if (kept.isEmpty()) {
+            // The line holds only a sign: there is no number for an operator to follow
+            return;
+        }
+        if (symbol.equals("-") && line.length() - kept.length() == 1) {
+            // A minus after an operator signs the next number
+            binding.edInput.append(symbol);
+        } else {
+            setValue(kept + symbol);
+        }
+    }
+
+    private static boolean isOperatorChar(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
+    }
+
+    /** The line without a dangling operator or sign, so "12+" already reads as 12. */
+    private static String withoutTrailingOperators(String text) {
+        int end = text.length();
+        while (end > 0 && isOperatorChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Where the number being typed starts: just after the last operator or sign. */
+    private static int lastNumberStart(String text) {
+        int start = text.length();
+        while (start > 0 && !isOperatorChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     private static String format(BigDecimal value) {
@@ -177,7 +226,8 @@
     }
 
     /**
-     * Evaluates numbers joined by + - × ÷, with × and ÷ first: "2+3×4" is 14. Null for an
+     * Evaluates numbers joined by + - × ÷, with × and ÷ first: "2+3×4" is 14. Each number may carry
+     * one leading minus sign, so "-5+3" is -2, "2×-3" is -6 and "2--3" is 5. Null for an
      * incomplete or invalid expression or a division by zero.
      */
     @Nullable
@@ -190,6 +240,10 @@
         int i = 0;
         try {
             while (true) {
+                boolean negative = i < s.length() && s.charAt(i) == '-';
+                if (negative) {
+                    i++;
+                }
                 int j = i;
                 while (j < s.length() && (Character.isDigit(s.charAt(j)) || s.charAt(j) == '.')) {
                     j++;
@@ -198,6 +252,9 @@
                     return null;
                 }
                 BigDecimal number = new BigDecimal(s.substring(i, j));
+                if (negative) {
+                    number = number.negate();
+                }
                 term = mulOp == 0 ? number : mulOp == '×' ? term.multiply(number) : term.divide(number, MathContext.DECIMAL64);
                 char op = j < s.length() ? s.charAt(j) : 0;
                 if (op == '×' || op == '÷') {
